On the nutritionist certificate screen, a certificate that has no photo still takes up a slot in the set of images handed to the full-screen viewer. Tapping such a card opens the viewer on an entry with nothing to show, and someone viewing the other certificates can land on that empty entry too. The viewer should only be given photos that exist and should still open on the photo of the card that was tapped. Tapping a card without a photo should leave the user on the certificate list. Screens where every certificate has a photo must behave as they do now.

The problem starts where the response is unpacked. The loop in refresh calls mImgList.add(certBean.getPhoto()) for every parsed certificate without looking at the value. If the server sends an entry with no photo field, Gson leaves that property null; if it sends an empty string, the empty string goes in. Either way the photo list gets an element that is not an image address.

That is deliberate in one sense. The comment on mImgList says index i holds the photo of certificate i, so that an adapter position selects the matching image. The tap listener relies on this: it serializes the whole list into the imgList extra and passes the adapter position unchanged as pos. The alignment makes the start index right, but the price is that every certificate without a photo becomes a page of the viewer.

Take three certificates whose photos are "a.jpg", "" and "c.jpg". Today imgList is ["a.jpg","","c.jpg"]. Tapping the last card sends pos 2, which is the right photo, but the blank entry sits between the two real ones. Tapping the middle card sends pos 1, which is the blank entry itself. With null instead of the empty string, Gson writes a null element into the array, so the slot survives serialization as well.

Skipping empty photos in that loop is the tempting small fix, and it is wrong by itself. The list would become ["a.jpg","c.jpg"] while the listener still sent pos 2 for the last card, one past the end. A card after a gap would open on the wrong photo or on no valid index at all. So filtering and translating the position have to happen together.

One way is to keep mImgList filtered and add a second list that maps each card to its photo index. That means two derived lists to rebuild in step with mList, for something needed only at the moment of a tap. I prefer to derive both values from mList when a card is tapped. The list of photos and the start index then come out of a single pass over the same certificates, and there is no parallel state to keep aligned, so the mImgList field and its rebuild can go.

The pass walks mList, ignores entries whose photo is null or empty using TextUtils.isEmpty, and notes the current size of the photo list just before adding the photo of the tapped card. That size is exactly the number of real photos ahead of it. For the example, tapping the last card now gives ["a.jpg","c.jpg"] with pos 1, and tapping the first gives the same list with pos 0. The middle card never sets the index, so it stays at -1 and the method returns without starting anything.

Doing nothing for a card without a photo seems the right outcome to me. Opening the viewer on a neighbouring certificate's photo would be misleading on a screen whose purpose is to show which document belongs to which entry. A message could be shown instead, but that needs new wording, and the absence of a picture is probably clear enough from the card itself. How the card adapter draws an empty photo still has to be checked; it gets the same mList contents as before either way.

When every certificate has a photo, the filter drops nothing and the computed index equals the tapped position, so the viewer receives the same two extras with the same values as today. The extra names, the TypeToken serialization and the fade transition are unchanged. StudyNutritionistInfoActivity and StudyMyNutritionistFragment both start this screen through an ordinary Intent, and nothing about how they do that is affected. One nuance: a position that matches no certificate now also leaves the index at -1 and opens nothing, where before it was passed along as it came.

Two limits are worth stating. The check covers missing and empty values only; an address that is present but fails to load still gets its page, because only the viewer can find that out. Also, a literal null certificate inside the JSON array is not handled. Today getPhoto fails on it while the response is being processed, whereas afterwards the same call would fail on a tap, unless the adapter trips over it first, which it probably does. I am leaving malformed entries like that out of this.

Tests should pin the pairing of list and index, not just the filtering. The useful cases are a gap before the tapped card, a gap after it, a tap on the gap itself with both null and empty string, a list where no certificate has a photo, and the fully populated list, where pos must equal the card position. The descriptions that speak of a parallel photo list also have to change, since they would otherwise promise an alignment that no longer exists.

@@ -2,13 +2,14 @@
  * Shows the certificate cards of one nutritionist, who is passed in as a JSON-encoded
  * NutritionistBean; the screen closes if that extra is missing. refresh fetches the nutritionist's
  * certification info, whose content field is itself a JSON array of certificate entries. It fills
- * mList for the adapter and a parallel list of photo URLs. Tapping a card opens ImgListActivity
- * with all the photos and the tapped position.
+ * mList for the adapter. Tapping a card opens ImgListActivity with the photos of all certificates
+ * that have one, starting at the photo of the tapped card; a card without a photo opens nothing.
  */
 package com.callatro.aifit.pro.ui.activity.study_nutritionist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,11 +40,6 @@
 
     private StudyNutritionistCertCardAdapter mAdapter;
     private List<HttpNutritionistCertBean> mList;
-    /**
-     * Kept parallel to mList: index i holds the photo of certificate i, so an adapter position
-     * selects the matching image.
-     */
-    private List<String> mImgList;
 
     private NutritionistBean mNutritionistBean;
 
@@ -70,24 +66,10 @@
         }
 
         mList = new ArrayList<>();
-        mImgList = new ArrayList<>();
         mAdapter = new StudyNutritionistCertCardAdapter(mContext, mList);
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         recycler_view.setAdapter(mAdapter);
-        mAdapter.setOnSelectListener(pos -> {
-            //查看大图
-            Intent intent = new Intent(mContext, ImgListActivity.class);
-            // A TypeToken is needed so Gson serializes the generic List<String> with its element
-            // type.
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            intent.putExtra("imgList", new Gson().toJson(mImgList, type));
-            // The image viewer receives the whole photo list plus the start index rather than a
-            // single image.
-            intent.putExtra("pos", pos);
-            startActivity(intent);
-            mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        });
+        mAdapter.setOnSelectListener(pos -> openImgList(pos));
 
         refresh();
     }
@@ -97,6 +79,41 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * Opens the image viewer on the photo of the certificate at pos. Certificates without a photo
+     * are left out, so the start index counts only the photos ahead of the tapped card.
+     */
+    private void openImgList(int pos) {
+        List<String> imgList = new ArrayList<>();
+        int imgPos = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            String photo = mList.get(i).getPhoto();
+            if (TextUtils.isEmpty(photo)) {
+                continue;
+            }
+            if (i == pos) {
+                imgPos = imgList.size();
+            }
+            imgList.add(photo);
+        }
+        // The tapped certificate has no photo, so there is nothing to enlarge.
+        if (imgPos == -1) {
+            return;
+        }
+
+        //查看大图
+        Intent intent = new Intent(mContext, ImgListActivity.class);
+        // A TypeToken is needed so Gson serializes the generic List<String> with its element type.
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        intent.putExtra("imgList", new Gson().toJson(imgList, type));
+        // The image viewer receives the whole photo list plus the start index rather than a
+        // single image.
+        intent.putExtra("pos", imgPos);
+        startActivity(intent);
+        mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     private void refresh() {
@@ -117,15 +134,8 @@
                     list = new ArrayList<>();
                 }
 
-                // Both lists are rebuilt from the same parsed list so their indices stay aligned
-                // before the adapter is notified.
                 mList.clear();
                 mList.addAll(list);
-
-                mImgList.clear();
-                for (HttpNutritionistCertBean certBean : list) {
-                    mImgList.add(certBean.getPhoto());
-                }
 
                 mAdapter.notifyDataSetChanged();
             }
